The splash tests never check that answering the privacy dialog is not consent in itself. Cover someone who agrees in the dialog but leaves the box unticked, and someone who disagrees and opens the app again, so consent cannot be assumed or skipped unnoticed.

The unticked-box test launches the splash screen and clicks start straight away, without answering the dialog. The disagree test clicks R.id.disagree, sees the dialog close and the screen finish, checks that isRead is absent, and ends there. Neither one covers what the dialog's answer means for the step after it, and that is where a mix-up between the dialog and the checkbox would do harm.

Suppose the agree handler also wrote isRead as true, or ticked the box. The test that clicks start on an unanswered dialog would still pass, because it never touches R.id.agree. With the new case, the same mistake fails: after agree and then start, the latest toast must be the refusal text, isRead must be absent and no activity may have been started. On the other side, suppose a launch after a refusal went on to MainActivity. The disagree test as it stands passes, since it launches only once; with a second launch it fails on the isShowing check, or on the finishing or started-activity check.

I give the agree path its own test, because it is a separate scenario with its own name in a failure report. The relaunch belongs in the disagree test: it needs exactly the state that test has just reached, and a separate test would repeat the same launch and click. I leave the existing assertions as they are.

One trap is that the latest dialog could be the one already dismissed from the first launch. Checking isShowing rules that out, and counting two PrivacyDialog instances states plainly that the question is put a second time. I also check that the second screen is not finishing and has started nothing, so a dialog flashing up on the way to MainActivity does not count as asking. The splash code probably behaves this way already, so I expect only the tests to need work.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    fun agreeingInTheDialogDoesNotReplaceTheTick() {
+        val splash = launch()
+        privacyDialog().findViewById<View>(R.id.agree)!!.performClick()
+        // The box is still unticked, so start is refused as if the dialog had not been answered.
+        splash.findViewById<View>(R.id.start)!!.performClick()
+        assertEquals("请您先阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertFalse(App.sp.contains("isRead"))
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun startWithTheBoxUntickedIsRefusedAndStoresNothing() {
         val splash = launch()
         splash.findViewById<View>(R.id.start)!!.performClick()
@@ -64,6 +76,14 @@
         assertTrue(splash.isFinishing)
         // Disagree finishes the splash screen without storing consent.
         assertFalse(App.sp.contains("isRead"))
+
+        // With nothing stored, the next launch asks again instead of going on to MainActivity.
+        val again = launch()
+        assertTrue(again is SplashActivity)
+        assertTrue(privacyDialog().isShowing)
+        assertEquals(2, ShadowDialog.getShownDialogs().count { it is PrivacyDialog })
+        assertFalse(again.isFinishing)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
     }
 
     @Test
